The bank-card test repeats the same click-and-check steps in every test. Each forward step in the flow test clicks a button, takes the started intent off the shadow and compares its class name. Each refusal loop clicks, compares the latest toast and checks that no screen opened. The reset-password loop stops after the toast, so a refusal there that still opened a screen would pass unnoticed. I want each of these steps written once and shared by all tests, with every refusal, reset password included, held to the same toast and no-new-screen standard.

Each test ends its steps in one of two ways. In the flow test, a step clicks a button and then calls shadowOf on the activity to get the next started intent. It then asserts that the intent's component class name equals the expected screen's class name. This happens three times: the add-card view inside the list's RecyclerView, then btn_next on AddCardActivity, then btn_next on VerifyPhoneActivity. Each time the same three lines appear with a different activity and target class.

The refusal tests are the other shape. The add-card and verify-phone loops click btn_next and assert that ShadowToast's latest text equals the expected toast. Then they assert that getNextStartedActivity on the same activity is null. The reset-password loop clicks btn_submit and asserts the toast, but it never checks for a started screen. Nothing in the test marks that gap as a deliberate choice. A refusal is a refusal whichever form gives it, and "no screen was opened" is part of what refusing means.

I want two private static helpers next to type. One clicks, takes the started intent, checks its class and returns it, so the flow can keep building the next screen from it. The other clicks a button by id, checks the latest toast and asserts that nothing was started. Every refusal row in all three table-driven tests goes through the second helper. The reset-password rows therefore gain the started-screen check. That sharpens the test and loosens nothing.

The start helper takes the button as a View, not an id. The first click in the flow is on rv.findViewById(R.id.tv_addcard), and it has to stay that way. The RecyclerView is measured and laid out by hand just before, and the lookup is scoped to the list. Looking tv_addcard up through the activity might reach the same view, but I would rather not change which view gets clicked. Passing the View keeps every call site clicking exactly what it clicks today. The activity is still passed separately, because shadowOf needs it to read the started intent. For the later steps the call site passes add.findViewById(R.id.btn_next) or verify.findViewById(R.id.btn_next), which matches the current lookup.

The refusal helper can take an id, because all three refusal loops look their button up on the activity already. It does the same lookup, so the clicked view does not change. I considered one helper for both outcomes, switching on whether an expected toast is given, but that would blur two different kinds of result. The flow test also needs the intent back, and refusals have no intent to return, so two small helpers read more plainly.

The comment about getNextStartedActivity taking the intent off the shadow's queue moves into the start helper's javadoc. That is where the call now sits, and it stays true there. The comment "Checked on every row, so a refusal that still started a screen fails at that row" moves into the refusal helper's javadoc. It now applies to every loop that calls the helper, reset password included. The reset loop keeps its own comment about setting text on the inner field through getmEtPwd without type. That part of the loop is unchanged, and only the click and assertions after it go through the helper.

The typing stays at the call sites. The add-card rows fill three fields and the verify rows fill two, both through type. The reset rows write into the PwdEdittext inner fields directly. Folding field filling into the helper would need a per-test mapping of columns to ids and would hide which field each row fills. So the helper begins at the click.

Take the first add-card row: name, ID and card are all empty and the expected toast is 请输入持卡人姓名. Today the loop clicks, compares the toast to step[3] and asserts a null intent. With the helper, clickAndExpectRefusal(add, R.id.btn_next, step[3]) does exactly those three things in the same order, so the row behaves the same. Now take the third reset row, where both entries are "abc" and the expected text is the error-password string resource. Today the row passes as long as the toast matches. With the helper it also asserts that getNextStartedActivity on reset is null. If ResetPwdActivity showed the error toast but still opened a screen, the row would now fail. Since that row is meant to be refused, the new check should hold.

Behaviour elsewhere stays the same. The expected class names, toast texts and row order are unchanged. The flow still builds each screen from the intent the previous click started, because the start helper returns that intent and the call sites assign it to next as before. The first call declares next and the later calls reassign it, as the current lines do. No imports are needed: View, Activity, Intent, ShadowToast, assertEquals and assertNull are already imported.

One subtlety is worth keeping in mind. ShadowToast.getTextOfLatestToast returns the last toast shown, so a row that produced no toast would see the previous row's text. Every table has a distinct expected text on each row, so a missing toast still fails on the comparison, before and after the change. I leave that as it is, since resetting toasts between rows would be a separate concern from sharing these steps.

@@ -55,11 +55,7 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewById(R.id.tv_addcard).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each screen's started
-        // intent is read exactly once.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddCardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpectStart(list, rv.findViewById(R.id.tv_addcard), AddCardActivity.class);
 
         // Building from the captured intent carries whatever extras the list put on it into
         // AddCardActivity.
@@ -67,16 +63,12 @@
         type(add, R.id.et_name, "张三");
         type(add, R.id.et_idcard, ID_NUMBER);
         type(add, R.id.et_yhk, BANK_CARD);
-        add.findViewById(R.id.btn_next).performClick();
-        next = shadowOf(add).getNextStartedActivity();
-        assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+        next = clickAndExpectStart(add, add.findViewById(R.id.btn_next), VerifyPhoneActivity.class);
 
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, next).setup().get();
         type(verify, R.id.et_phone, "13800138000");
         type(verify, R.id.et_code, "123456");
-        verify.findViewById(R.id.btn_next).performClick();
-        next = shadowOf(verify).getNextStartedActivity();
-        assertEquals(ShowSucActivity.class.getName(), next.getComponent().getClassName());
+        next = clickAndExpectStart(verify, verify.findViewById(R.id.btn_next), ShowSucActivity.class);
 
         ShowSucActivity suc = Robolectric.buildActivity(ShowSucActivity.class, next).setup().get();
         // The success page's title and image show it was opened for an added card.
@@ -103,10 +95,7 @@
             type(add, R.id.et_name, step[0]);
             type(add, R.id.et_idcard, step[1]);
             type(add, R.id.et_yhk, step[2]);
-            add.findViewById(R.id.btn_next).performClick();
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
-            // Checked on every row, so a refusal that still started a screen fails at that row.
-            assertNull(shadowOf(add).getNextStartedActivity());
+            clickAndExpectRefusal(add, R.id.btn_next, step[3]);
         }
     }
 
@@ -123,9 +112,7 @@
         for (String[] step : steps) {
             type(verify, R.id.et_phone, step[0]);
             type(verify, R.id.et_code, step[1]);
-            verify.findViewById(R.id.btn_next).performClick();
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(verify).getNextStartedActivity());
+            clickAndExpectRefusal(verify, R.id.btn_next, step[2]);
         }
     }
 
@@ -149,9 +136,32 @@
             // field directly, without type.
             pwd.getmEtPwd().setText(step[0]);
             sure.getmEtPwd().setText(step[1]);
-            reset.findViewById(R.id.btn_submit).performClick();
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            clickAndExpectRefusal(reset, R.id.btn_submit, step[2]);
         }
+    }
+
+    /**
+     * Clicks the button and returns the intent it started, after checking that it names the target
+     * screen. getNextStartedActivity takes the intent off the shadow's queue, so each screen's
+     * started intent is read exactly once.
+     */
+    private static Intent clickAndExpectStart(Activity activity, View button,
+            Class<? extends Activity> target) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the button and checks that the latest toast is the expected refusal and that no screen
+     * was started. Checked on every row, so a refusal that still started a screen fails at that
+     * row.
+     */
+    private static void clickAndExpectRefusal(Activity activity, int buttonId, String toast) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
